The stub-server answers test claims more than it checks. After the settings-style language update it asserts only the language, although its comment says the names and handle come back unchanged. Only one language change is ever sent, so nothing shows that a later change replaces an earlier one. The assessment flag is checked only on the quiz card, never on the live-stream card. Sharpen the cases so the returned user's id, names and handle are checked, a second language change is covered, and the live-stream card is shown not to be an assessment.

Today the user test signs in twice, has the second user follow the first, and reads the follow notification as the followed user. It then builds an UpdateProfileParameters by hand, filling in firstName, lastName and handle from followed, setting profileAttributes.language to "fr", and sending it through cloud.updateUserSettings. The only check on the answer is assertEquals("fr", updated.profile.language). The comment just above it says that only the language changes and that the names and handle are sent back unchanged. Nothing in the test verifies that second half.

This is the gap that matters most. The whole point of resending the stored names, empty last name included, is that the server must not lose them. A stub that returned a blanked handle, a null last name or a different user would still pass the current test. I want the answer's id, firstName, lastName and handle compared with what was sent. The last name is compared against "", because the test already asserts that followed.lastName is the empty string and not null.

A single update also cannot tell "sets the language" apart from "sets the language once". The settings screen can change the language repeatedly, and each change starts from the user as the previous answer left it. So I also want a second change, built from the updated user and set to "de". It should come back as "de", with the same names and handle as before.

To send the request twice without copying the six lines that build UpdateProfileParameters, I move that building into a private helper. The helper takes a User and a language code, resends the user's stored firstName, lastName and handle with only the language set, and returns the User that await resolves. It uses user.id both for the call and for toParametersWithId, exactly as the inline code used followed.id. Before passing the first answer into the second call, I assert that updated.id equals followed.id. If the stub returned some other user, the test would then fail at that line and not somewhere confusing later. The helper declares throws Exception, like the tests, because await is already used inside methods that declare it.

The card test builds its two PostNewInsightParameters the same way each time: a new parameters object, a new PostInsight, and then a card type. A small static helper that takes the card type removes that repetition. Each test then sets only what it changes, the title and options for the quiz and the message for the stream. This is the shape the option helper already has, so it follows the file's existing pattern. I deliberately leave option as it is.

With the card type now visible in one call, the second sharpening fits naturally. The comment on the quiz says that a card sent as "quiz" comes back flagged as an assessment, and the test checks isAssessment only on that card. The converse is never checked: a "video_stream" card should not be flagged. If the stub flagged every created card, the current test would not notice. So right after the stream card is created I assert assertFalse(stream.isAssessment). That needs a new static import of assertFalse from org.junit.Assert, which the file already draws assertEquals and assertTrue from.

I considered asserting something about the quiz options on the created card, or about the completion state before the card is marked. Nothing in this file shows what the Card model exposes for options, or what state the stub reports for an untouched card. Guessing either would rest the test on values I cannot ground here, so I leave both out.

For an example, take the sign-up user, whose lastName is "" and who has some firstName and handle. Today the update with "fr" passes as long as updated.profile.language is "fr", whatever updated.lastName holds, even null. Under the new lines the same answer must also carry id equal to followed.id, firstName and handle equal to followed's, and lastName equal to "". Then updateLanguage(updated, "de") must come back with profile.language "de" and the same three identity fields. The stream card created as "video_stream" with message "Live from the lab" passes today whatever isAssessment holds. With the change it must read false there.

No existing check is loosened or removed. The quiz still asserts isAssessment and its name. The completion still asserts "completed" and then "COMPLETED". The live stream still asserts status "live" and its name. The language assertion for "fr" stays as it was. I reword the comment on the language checks so it says the names and handle come back as sent, because that is now what the assertions enforce. The earlier comments about resent names and the empty last name remain true and stay.

The new helpers are private, and the file has no callers elsewhere that rely on its members. Nothing outside the test class is affected. The cloud calls are the ones the file already makes, with updateUserSettings now also sent a second time, for "de".

@@ -34,6 +34,7 @@
 
 import static com.galvatro.data.cloud.impl.GalvaTroCloudImplTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,13 +59,37 @@
         return option;
     }
 
+    /**
+     * Builds a card of the given type the way CreateSmartCardFragment fills one in before sending
+     * it; callers set the title, message or options that the card type needs.
+     */
+    private static PostNewInsightParameters newCard(String cardType) {
+        PostNewInsightParameters parameters = new PostNewInsightParameters();
+        parameters.card = new PostInsight();
+        parameters.card.cardType = cardType;
+        return parameters;
+    }
+
+    /**
+     * Sends a language change as SettingsFragment.updateLanguage does: the given user's stored
+     * names and handle are resent with only the language set, and the server's answer is returned.
+     */
+    private User updateLanguage(User user, String languageCode) throws Exception {
+        UpdateProfileParameters language = new UpdateProfileParameters();
+        language.firstName = user.firstName;
+        language.lastName = user.lastName;
+        language.handle = user.handle;
+        language.profileAttributes = new ProfileAttributes();
+        language.profileAttributes.language = languageCode;
+        return (User) await(cloud.updateUserSettings(user.id,
+                UpdateUserInfoParameterMapper.toParametersWithId(user.id, language)));
+    }
+
     @Test
     public void cardsAsTheCardScreensSendAndReadThem() throws Exception {
         StubServerSession.signedIn(context, cloud, "skillset");
         // CreateSmartCardFragment sends a quiz as card type "quiz".
-        PostNewInsightParameters quiz = new PostNewInsightParameters();
-        quiz.card = new PostInsight();
-        quiz.card.cardType = "quiz";
+        PostNewInsightParameters quiz = newCard("quiz");
         quiz.card.title = "Which planet is largest?";
         quiz.card.options = Arrays.asList(option("Jupiter", true), option("Mars", false));
         Card created = (Card) await(cloud.createInsight(quiz));
@@ -82,11 +107,11 @@
         assertEquals("completed", ((MarkAsComplete) await(cloud.markContentComplete(done))).state);
         assertEquals("COMPLETED", ((Card) await(cloud.fetchCardByKeyOnly(created.id))).completionState);
 
-        PostNewInsightParameters live = new PostNewInsightParameters();
-        live.card = new PostInsight();
-        live.card.cardType = "video_stream";
+        PostNewInsightParameters live = newCard("video_stream");
         live.card.message = "Live from the lab";
         Card stream = (Card) await(cloud.createInsight(live));
+        // Only a quiz is flagged as an assessment; a live-stream card is not.
+        assertFalse(stream.isAssessment);
         // The card id arrives as a string and this call takes a number, so it is parsed first;
         // toSingle lets await resolve the result.
         await(cloud.startVideoStream(Integer.parseInt(stream.id)).toSingle());
@@ -113,18 +138,23 @@
         assertEquals(follower.id, notifications.notifications.get(0).deepLinkId);
 
         // SettingsFragment.updateLanguage resends the stored names: the last name is empty since sign-up.
-        UpdateProfileParameters language = new UpdateProfileParameters();
-        language.firstName = followed.firstName;
-        language.lastName = followed.lastName;
-        language.handle = followed.handle;
-        language.profileAttributes = new ProfileAttributes();
-        language.profileAttributes.language = "fr";
         // Confirms the condition described above: the resent last name is an empty string, not
         // null.
         assertEquals("", followed.lastName);
-        User updated = (User) await(cloud.updateUserSettings(followed.id,
-                UpdateUserInfoParameterMapper.toParametersWithId(followed.id, language)));
-        // Only the language changes; the names and handle are sent back unchanged.
+        User updated = updateLanguage(followed, "fr");
+        // Only the language changes; the same user comes back with the names and handle as sent.
         assertEquals("fr", updated.profile.language);
+        assertEquals(followed.id, updated.id);
+        assertEquals(followed.firstName, updated.firstName);
+        assertEquals("", updated.lastName);
+        assertEquals(followed.handle, updated.handle);
+
+        // A second change, resent from the user as the first answer returned it, replaces the
+        // language and still leaves the names and handle as they were.
+        User changedAgain = updateLanguage(updated, "de");
+        assertEquals("de", changedAgain.profile.language);
+        assertEquals(followed.firstName, changedAgain.firstName);
+        assertEquals("", changedAgain.lastName);
+        assertEquals(followed.handle, changedAgain.handle);
     }
 }
